If the default opening times are submitted again while an earlier submission is still being processed, both run at once, and nothing guarantees which set of times ends up stored. Only one submission should run at a time. Ignore further ones until it succeeds, fails or is cancelled, after which submitting must work again.

Each call to updateOpeningTimes goes straight to venueRepo.updateDefaultOpeningTimes, whether or not an earlier call has finished. The subscriptions list can therefore hold several live entries, and nothing looks at them before starting the next save. Two quick taps on a save button are probably enough to trigger this. Both saves target the same instanceBundler.venueId, so if they carry different times, the older set can be written last. The reload that follows each save would also run twice.

The list already contains what I need to detect this. RxJava marks a subscription as unsubscribed once its terminal event has been handled, so any entry with isUnsubscribed still false is an update in progress. A separate boolean would have to be reset on success, on failure and in onDetach, and missing one of these would block saving for good. I also considered cancelling the earlier update in favour of the newer one. However, unsubscribing cannot recall a request that may already have reached the server, so the write order would stay uncertain. Ignoring the later call does mean its times are not saved, and the user has to submit them again, so the KDoc should say so.

Suppose the first call passes Monday 9:00 to 17:00, and a second passes Monday 10:00 to 18:00 while the first is running. At present the second call starts its own save. With the check, isUpdating is true because the first subscription is live, so the second call returns before reaching venueRepo. If the first update then fails, its subscription is unsubscribed, isUpdating is false, and a retry with 10:00 to 18:00 goes through.

Detaching needs no extra handling, because onDetach clears the list and an empty list means no update is running. A call made from inside the success or error handler is still ignored, since the subscription is only released after that handler returns. Tests should pin down that an overlapping call triggers a single save, and that a new call is accepted after success, after failure and after onDetach.

@@ -30,6 +30,13 @@
      */
     private val subscriptions = mutableListOf<Subscription>()
 
+    /**
+     * True while an update is still saving or reloading. A subscription counts as unsubscribed
+     * once its update has succeeded or failed, so finished updates are not included.
+     */
+    private val isUpdating: Boolean
+        get() = subscriptions.any { !it.isUnsubscribed }
+
     fun onAttach() {
     }
 
@@ -41,8 +48,16 @@
     /**
      * The reload starts only after the update completes; if the update fails, the reload is
      * skipped and the error handler runs.
+     *
+     * Only one update runs at a time. A call made while another update is in progress is ignored
+     * and its opening times are not saved, because two overlapping saves for the same venue could
+     * finish in either order and leave the older times stored.
      */
     fun updateOpeningTimes(openingTimes: List<DefaultOpeningTime>) {
+        if (isUpdating) {
+            return
+        }
+
         val subscription =
             venueRepo
                 .updateDefaultOpeningTimes(
